An order can carry a coupon, but nothing keeps its coupon details and its payable price together. Whoever attaches, swaps or drops a coupon has to set the id, name, discount and price one by one and do the subtraction in floating point. Missing one leaves a screen showing a discount that the charged amount ignores. An order should be able to take on a coupon, exchange it for another and give it up again, with the payable price always following to the cent and never going below zero. Existing setters, JSON and screens must behave as before.

The order holds its coupon as three loose values, couponId, couponName and couponDiscount, and the amount to be charged as a fourth, realPrice. The comments are explicit that these do not know about each other: realPrice is independent of couponDiscount and no subtraction happens here. That is fine for an object that only mirrors what a server sent, but it leaves the class with no answer to the ordinary event of a user picking a coupon.

The values are used together, though. PayOrderActivity prints "未使用" when getCouponId() is null and otherwise formats getCouponDiscount().doubleValue(), and the same screen passes getRealPrice().toString() to the payment call. So an id without a discount ends in a NullPointerException, and a discount without an adjusted realPrice shows one thing and charges another.

Take an order with realPrice 88.0 and a coupon worth 10.0. With the plain setters, storing the id, the name and the discount leaves realPrice at 88.0, because the discount setter only assigns its own field. The caller has to remember to compute 78.0 and store that as well. With one operation that takes all three coupon values, the order ends with couponDiscount 10.0 and realPrice 78.0.

The arithmetic itself is the second trap. A caller who subtracts doubles for an order of 1.0 and a coupon of 0.9 gets 0.09999999999999998, and since the payment call uses the string form of realPrice, that is the text that goes out. I therefore do the sums in BigDecimal built with valueOf, rounded half up to two decimals, and convert back to Double only when storing. The same order then holds 0.1.

The obvious alternative is to let setCouponDiscount adjust realPrice. I reject it. This object is filled from JSON through its setters, in whatever order the fields arrive, and the server's realPrice most likely has the coupon taken off already. A setter that subtracts would take it off twice, or not at all, depending on field order. Setters stay plain stores, and the new behaviour lives in separate methods, applyCoupon and removeCoupon.

Those names matter for JSON too. Jackson finds properties through get, is and set prefixes, so neither method becomes a property, and the two helpers are private. The field names and types are untouched as well, so the JSON written for a given order keeps its shape.

Next is what the discount should be subtracted from. totalPrice looks tempting, but an order may have other reductions, and totalPrice minus the coupon would silently undo them. The safer base is the price without the present coupon: realPrice plus couponDiscount when a coupon is held, and realPrice alone when none is. With totalPrice 100.0, realPrice 90.0 and a coupon of 20.0, this gives 70.0, where starting from the total would give 80.0.

The same base makes swapping work. An order at 78.0 with a 10.0 coupon has a price of 88.0 without it, so applying a 15.0 coupon gives 73.0 rather than 63.0. The caller does not have to remove the first coupon before applying the second, and applying the same coupon twice changes nothing the second time.

A coupon can be worth more than the order. For realPrice 30.0 and a coupon of 50.0, a plain subtraction gives minus 20.0, which cannot be charged. I cap the reduction at the payable price and store the capped figure, so couponDiscount becomes 30.0 and realPrice 0.0. Keeping the face value of 50.0 would lose the way back: adding it to zero gives 50.0, while the order costs 30.0. With the capped value stored, removal returns exactly 30.0.

An order that arrives already discounted may not follow that rule. If it says totalPrice 30.0, couponDiscount 50.0 and realPrice 0.0, the sum would overshoot. So when realPrice is zero and totalPrice is known, the price without the coupon is limited to totalPrice. I apply the limit only at zero, because only there can part of the discount have gone unused.

Missing values need a decision each. If realPrice is null, totalPrice stands in for it, with no discount added on top. If both are null there is nothing to compute from, and an IllegalStateException is better than an invented zero. A null coupon id, or a null or negative discount, is a caller's mistake and gets an IllegalArgumentException. All of these checks happen before any field is assigned, so a refused coupon leaves the order as it was. Removing a coupon from an order without an id does nothing.

Orders seeded from a summary deserve a word in the constructor's comment. The coupon fields are not copied there, so such an order counts as having no coupon even if its realPrice was already reduced by one, and a coupon applied to it would come off on top. The full order should be loaded first. The comments saying that the coupon fields wait for their setters and that no value is computed here also stop being true and have to be reworded.

Two things remain to be checked outside this class. The class is Serializable, and unless a serialVersionUID is declared, new public methods change the default one. That is harmless for an order handed between screens, which is probably the only use, but not for one written to disk by an older build. And a realPrice of 0.0 is now reachable by applying a coupon, which the payment service probably refuses, so a screen that adopts this should decide how to finish a free order.

A plain unit test can pin all of it down: 88.0 with 10.0 giving 78.0 and returning to 88.0 on removal, the swap to 15.0 giving 73.0, 1.0 with 0.9 giving exactly 0.1, and the 30.0 order with a 50.0 coupon in both the applied and the loaded form. It should also confirm that the refused inputs leave every field unchanged, and that calling the setters alone still leaves realPrice where it was.

@@ -2,12 +2,15 @@
  * Serializable order view used for JSON, holding identity, status, dining slot, pricing, coupon,
  * refund, dining-option and display fields. It can be built empty and filled through setters, or
  * seeded from an OrderVOList summary, which copies the summary's fields and wraps its restaurant
- * name in a new RestaurantVO. No field is computed here: prices, status codes and dates are stored
- * exactly as given.
+ * name in a new RestaurantVO. Constructors and setters compute nothing: prices, status codes and
+ * dates are stored exactly as given. Only applyCoupon and removeCoupon work out values, so that the
+ * coupon fields and realPrice change together.
  */
 package best.sometimes.presentation.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +19,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderVO implements Serializable {
+
+    /**
+     * Decimal places kept when a coupon changes the price.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Boxed types throughout let each field stay null when unknown instead of defaulting to zero.
@@ -62,7 +70,9 @@
     private RestaurantVO restaurant;
     /**
      * Coupon id, name and discount are never filled by either constructor and stay null until
-     * their setters run.
+     * their setters or applyCoupon run. The setters store one value each and leave realPrice
+     * alone; applyCoupon and removeCoupon change all three together with realPrice. An order
+     * counts as having a coupon when couponId is not null.
      */
     private Integer couponId;
     private String couponName;
@@ -104,6 +114,8 @@
      * Copies seventeen summary fields one by one; applyedAt, payUrl, coupon fields, refund log,
      * dining lists, qrcode and remark are not copied and stay null. A null orderVOList throws
      * NullPointerException on the first getter.
+     * As the coupon fields are not copied, such an order counts as having no coupon even when its
+     * realPrice was already reduced by one; load the full order before calling applyCoupon.
      */
     public OrderVO(OrderVOList orderVOList) {
         this.id = orderVOList.getId();
@@ -231,8 +243,8 @@
     }
 
     /**
-     * realPrice is independent of totalPrice and couponDiscount in this class; no subtraction
-     * happens here.
+     * The price to be paid. The plain setters never derive it from totalPrice or couponDiscount;
+     * applyCoupon lowers it by the coupon's discount and removeCoupon raises it again.
      */
     public Double getRealPrice() {
         return realPrice;
@@ -299,6 +311,87 @@
         this.couponDiscount = couponDiscount;
     }
 
+    /**
+     * Puts a coupon on this order and lowers realPrice by its discount. A coupon already held is
+     * replaced, so its discount is given back first and the two never add up.
+     *
+     * The discount is limited to the price to be paid: for realPrice 30.0 and discount 50.0 the
+     * order ends with couponDiscount 30.0 and realPrice 0.0. Other reductions already contained
+     * in realPrice are kept.
+     *
+     * Nothing is changed when an exception is thrown.
+     *
+     * @param id       coupon id, must not be null
+     * @param name     coupon name for display, may be null
+     * @param discount amount the coupon takes off, must not be null or negative
+     * @throws IllegalArgumentException if id or discount is not acceptable
+     * @throws IllegalStateException    if neither realPrice nor totalPrice is known
+     */
+    public void applyCoupon(Integer id, String name, Double discount) {
+        if (id == null) {
+            throw new IllegalArgumentException("coupon id must not be null");
+        }
+        if (discount == null || discount < 0) {
+            throw new IllegalArgumentException("coupon discount must be zero or more: " + discount);
+        }
+        BigDecimal payable = priceWithoutCoupon();
+        // Storing the limited discount lets removeCoupon get back to the exact former price.
+        BigDecimal reduction = toMoney(discount).min(payable);
+
+        this.couponId = id;
+        this.couponName = name;
+        this.couponDiscount = reduction.doubleValue();
+        this.realPrice = payable.subtract(reduction).doubleValue();
+    }
+
+    /**
+     * Takes the coupon off this order: realPrice goes back to the price without it and the three
+     * coupon fields become null. Does nothing when couponId is null.
+     *
+     * @throws IllegalStateException if neither realPrice nor totalPrice is known
+     */
+    public void removeCoupon() {
+        if (couponId == null) {
+            return;
+        }
+        this.realPrice = priceWithoutCoupon().doubleValue();
+        this.couponId = null;
+        this.couponName = null;
+        this.couponDiscount = null;
+    }
+
+    /**
+     * The price to be paid if the present coupon were not there. It starts from realPrice and not
+     * from totalPrice, so that reductions other than the coupon stay in force; totalPrice is used
+     * only when realPrice is unknown.
+     */
+    private BigDecimal priceWithoutCoupon() {
+        if (realPrice == null) {
+            if (totalPrice == null) {
+                throw new IllegalStateException("order has no price to use a coupon on");
+            }
+            return toMoney(totalPrice);
+        }
+        BigDecimal paid = toMoney(realPrice);
+        if (couponId == null || couponDiscount == null) {
+            return paid;
+        }
+        BigDecimal restored = paid.add(toMoney(couponDiscount));
+        // At a price of zero a loaded order may name a discount larger than what it really took
+        // off, so the sum must not climb above the total.
+        if (paid.signum() == 0 && totalPrice != null) {
+            return restored.min(toMoney(totalPrice));
+        }
+        return restored;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 0.9 is taken as exactly 0.90.
+     */
+    private static BigDecimal toMoney(Double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Byte getRefundStatus() {
         return refundStatus;
     }
